A resource keeps its text per locale, but a lookup only ever finds an exact match. Asking for text under a regional locale such as German for Switzerland returns nothing when the resource only has plain German text, or only the default text. Every caller that shows or generates text then has to rebuild the "try the more general locale, then the default" chain by hand, or it shows empty text. A lookup is needed that falls back from variant to country to language and finally to the default locale. The current exact lookup must keep behaving as it does.

Today `getValue(Locale)` calls `getLocaleValue`, which scans `localeValues` and compares with `Locale.equals`. That is an exact match. For example, a resource with text under `new Locale("de")` and under `Resources.DEFAULT_LOCALE` gives null for `getValue(new Locale("de", "CH"))`. Locale equality checks language, country and variant together, so the Swiss locale never equals the plain German one. The class has no notion that one locale is a more specific form of another. The only broader lookup is `getDefaultLocaleValue`, and a caller has to know to try it separately.

This matters because the text for a locale is usually written once per language, not once per region. A lookup that returns null for every regional locale without its own entry pushes the fallback logic into each caller. The form fields, the locale panel and the code generator all read values through this class. They would each need the same chain of checks, and they would probably drift apart.

I do not want to change what `getValue(Locale)` returns. The UI panel reads through it to show exactly what is stored for a locale, and the field classes pair it with `setValue` when editing. If the exact lookup started returning German text for a Swiss locale, the editor would show text that is not stored under that locale. A user could then think a translation exists when it does not. So the fallback becomes opt-in, as an overload `getValue(Locale, boolean fallback)`. With `false` it simply delegates to the existing method. I also expose the matching `LocaleValue` through `getFallbackLocaleValue`, for callers that need to know which entry answered, not just its text.

The chain of candidates comes from the locale itself, and a private static helper `getFallbackLocales` builds it. It starts with the requested locale. If the variant is non-empty, it adds `new Locale(language, country)`. If the country is non-empty, it adds `new Locale(language)`. It ends with `Resources.DEFAULT_LOCALE`, unless an equal locale is already in the list. That check uses `contains`, which relies on `equals`, the same comparison `getLocaleValue` uses. So the chain's notion of "already tried" agrees with the lookup itself.

One option would be a loop that strips one part at a time. Another would be to rely on something like `ResourceBundle`'s candidate list. But this class is not a bundle and has no bundle names to give. Three explicit steps are easy to read, and they cover every shape a `Locale` of this era can have. I also considered putting the fallback inside `getLocaleValue`. I rejected that, because `setValue` uses `getLocaleValue` to decide whether to update or append. If the lookup fell back, a call to `setValue(de_CH, ...)` would overwrite the German entry instead of adding a Swiss one. That would break the one-entry-per-locale behaviour the class comment describes.

A null locale needs care. `getLocaleValue(null)` already matches only an entry whose locale is null. So the chain puts the null itself first, skips the derived steps, which would call methods on null, and then goes on to the default locale. `ArrayList.contains(null)` is safe, so the dedupe step also works if `DEFAULT_LOCALE` were null.

The other edge case is an entry that exists but holds no text. `setValue` can store a null value, so an entry for `de_CH` with null text would end the search early and give null, even though German text exists. In `getFallbackLocaleValue` I treat an entry with a null value as missing and keep going down the chain. An empty string I leave as real text, since someone may have cleared it on purpose. That affects only the fallback path. The exact path still returns whatever the entry holds.

Two examples. Take entries for `de` with "Name" and for the default locale with "Name (default)". Under the present lines, `getValue(new Locale("de", "CH"))` is null. Under the new lines, `getValue(new Locale("de", "CH"), true)` tries `de_CH` (no entry) and then `de`, and returns "Name". Now take `new Locale("fr", "FR")` with the same entries and fallback on. The chain is `fr_FR`, `fr`, then the default. Neither French entry exists, so the result is "Name (default)". With fallback off, both calls still give null, as they do now.

`cleanupUnusedLocalValues` interacts with this. Its comment already notes that the default locale's text survives only if the given list holds an equal locale. Once there is a fallback, dropping that entry also removes the last step of every fallback lookup, so I extend that comment to say so. I leave its behaviour alone. Whether `Resources` always includes the default locale in the list it passes probably holds, but it still has to be checked. I also note in the class comment that an opt-in fallback exists, so the comment no longer describes the lookup as purely exact.

Nothing else in the class has to change. `clone` copies entries, and the fallback only reads, so a clone falls back the same way as the original. No imports are needed, because `ArrayList`, `List` and `Locale` are already imported and the `Locale` constructors and getters are standard.

A test should pin down several things. The exact lookup must still return null for a regional locale that has only language text. The fallback must return the language text for a country locale and for a locale with a variant. It must reach the default for an unrelated language. It must skip an entry whose value is null. With a null locale it must prefer a null-locale entry and otherwise give the default. A last case should show that `setValue` on a regional locale still appends a new entry rather than changing the language entry.

@@ -2,7 +2,8 @@
  * Holds the text of one resource per locale as a list of LocaleValue entries, looked up by linear
  * scan with Locale.equals. setValue updates an existing entry or appends one, so entries added
  * through it stay one per locale. clone copies every entry, and cleanupUnusedLocalValues drops
- * entries whose locale is not in a given list.
+ * entries whose locale is not in a given list. getValue with fallback enabled also tries the
+ * requested locale without its variant, then without its country, and finally the default locale.
  */
 package com.ixnodor.transform.design.resource;
 
@@ -25,6 +26,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text for the given locale. With <code>fallback</code> set, a locale without text
+	 * falls back to the same locale without variant, then without country, and finally to the
+	 * default locale.
+	 * 
+	 * @return value, may be <code>null</code> if no locale in the chain has text.
+	 */
+	public String getValue(Locale locale, boolean fallback) {
+		if (!fallback) {
+			return getValue(locale);
+		}
+		LocaleValue localeValue = getFallbackLocaleValue(locale);
+		if (localeValue != null) {
+			return localeValue.getValue();
+		}
+		return null;
+	}
+
 	public LocaleValue getLocaleValue(Locale locale) {
 		for (int i = 0; i < localeValues.size(); i++) {
 			LocaleValue localeValue = (LocaleValue) localeValues.get(i);
@@ -36,6 +55,19 @@
 				}
 			}
 			else if (locale.equals(localeValue.getLocale())) {
+				return localeValue;
+			}
+		}
+		return null;
+	}
+
+	public LocaleValue getFallbackLocaleValue(Locale locale) {
+		List candidates = getFallbackLocales(locale);
+		for (int i = 0; i < candidates.size(); i++) {
+			LocaleValue localeValue = getLocaleValue((Locale) candidates.get(i));
+			// An entry without text does not stop the search, so a cleared value falls through to
+			// the next candidate.
+			if (localeValue != null && localeValue.getValue() != null) {
 				return localeValue;
 			}
 		}
@@ -94,10 +126,29 @@
 		while (iterator.hasNext()) {
 			LocaleValue localeValue = (LocaleValue) iterator.next();
 			// Membership uses Locale.equals, so the default locale's text survives only if the
-			// given list holds an equal locale.
+			// given list holds an equal locale. Dropping it also removes the last step of every
+			// fallback lookup.
 			if (!availableLocales.contains(localeValue.getLocale())) {
 				iterator.remove();
 			}
 		}
 	}
+
+	private static List getFallbackLocales(Locale locale) {
+		List candidates = new ArrayList();
+		// The requested locale comes first, even when null, so a null-locale entry still matches.
+		candidates.add(locale);
+		if (locale != null) {
+			if (locale.getVariant().length() > 0) {
+				candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			}
+			if (locale.getCountry().length() > 0) {
+				candidates.add(new Locale(locale.getLanguage()));
+			}
+		}
+		if (!candidates.contains(Resources.DEFAULT_LOCALE)) {
+			candidates.add(Resources.DEFAULT_LOCALE);
+		}
+		return candidates;
+	}
 }
